Both account-binding calls assume that every response is a usable JSON object and that every error carries a message. When the server answers with an empty body or something that is not a JSON object, such as an HTML error page, the screen either receives nothing at all or a null object on its success path. An error without a message reaches it as null failure text. The two calls should report such responses through their failure callbacks with a readable reason, so the account-binding screen can always tell the user that something went wrong.

Today each callback in the controller hands `JSON.parseObject(result)` straight to the view's success method and `ex.getMessage()` straight to its failure method. The comments in `getCode` already point out both weak spots. A body that is not a JSON object makes `parseObject` throw inside `onSuccess`, so `getCodeOnSuccess` never runs and nothing else tells the view. A message-less exception delivers null as the failure text. `accountBind` has exactly the same shape without the comments.

There is a third case the comments do not mention. For an empty body, fastjson probably returns null rather than throwing, so the view's success method is called with a null object. The screen then has to guard against null on what is supposed to be its happy path.

Here is what two example inputs do now. If `getCode` gets the result `"<html>502</html>"`, `parseObject` throws a fastjson `JSONException` out of `onSuccess`, and the view hears neither success nor failure. The "send code" step simply stalls. If `accountBind` gets an `onError` whose exception was built without a message, `accountBindOnFail(null)` is called.

I want one rule for both calls. A response body counts as a success only if it parses into a non-null `JSONObject`. Anything else goes to the matching failure callback. The failure text is the exception's message, or the exception's simple class name when there is no message. I put this in two private static helpers next to the existing code. `parseResult` calls `JSON.parseObject` and throws an `IllegalStateException` carrying a fixed "Empty response" text when the result is null. `failureText` picks the message or the class name. A constant holds the empty-response text so it is not buried in the helper.

In each `onSuccess` I parse inside a try and catch `RuntimeException`, which covers `JSONException` and a possible `ClassCastException` when the body is a JSON array. On failure I call the fail method and return. The call to the view's success method stays outside the try on purpose. If it sat inside, an exception thrown by the activity's own handling would be caught and reported as a bad server response, which would hide real bugs in the view. I considered letting `parseResult` take the view method to call instead. Without lambdas that would need an extra callback interface for two call sites, so the small try block in each callback is simpler and keeps the two paths readable.

Both `onError` methods switch to `failureText(ex)`. This is the one behaviour a view notices apart from the new failure calls. Where it used to receive null, it now receives something like "SocketTimeoutException". Exceptions that carry a message still pass it through unchanged.

With the new code, the HTML body above leads to `getCodeOnFail` being called with the fastjson exception's message. An empty body leads to `accountBindOnFail("Empty response")` instead of `accountBindOnSuccess(null)`. A well-formed object such as `{"code":0}` still reaches the success method as the same parsed `JSONObject`.

The public methods keep their signatures, and the activity that builds the controller with itself as view and calls `getCode` with a type and an id keeps compiling and working. The import of `JSONObject` is needed for the local variable and the helper's return type. That type is what `parseObject` already returned, so the view methods accept it as before. The comments in `getCode` that describe the old failure modes become false and go away. A short comment explains why the view call sits outside the try, and the class header now says that empty or non-object bodies and message-less errors end up on the failure path.

A test should drive a stub model that invokes the callback directly. It should check four things: a JSON object body reaches the success method, an empty body and a non-JSON body each reach the fail method exactly once and never the success method, and an `onError` with a message-less exception yields the class name. It should also check that an exception thrown by the view's success method propagates rather than turning into a fail call.

@@ -2,14 +2,17 @@
  * Relays two account-binding calls from a view to a model. Each public method posts a task to a
  * Handler, and the task builds request parameters with a static AccountBindModelImpl builder and
  * passes them, with a callback, to the shared model instance. The callback parses the string
- * result with fastjson and gives the view either a JSON object or the exception's message. The
- * view, handler and model are set once in the constructor and shared by both methods.
+ * result with fastjson and gives the view either a JSON object or a failure text. An empty body
+ * or one that is not a JSON object is reported as a failure, and a failure without a message is
+ * reported by the exception's class name. The view, handler and model are set once in the
+ * constructor and shared by both methods.
  */
 package com.calmenex.duoji.controller.userInfoController;
 
 import android.os.Handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.model.userInfoModel.AccountBindModel;
 import com.calmenex.duoji.modelImpl.userInfoModelImpl.AccountBindModelImpl;
 import com.calmenex.duoji.uiView.userInfoView.AccountBindView;
@@ -21,6 +24,9 @@
     private AccountBindView view;
     private Handler handler;
     private AccountBindModel model;
+
+    // Failure text given to the view when a successful call returns no JSON object at all.
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response";
 
     public AccountBindController(AccountBindView view) {
         this.view = view;
@@ -39,17 +45,22 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // A body that is not a JSON object makes parseObject throw here, and
-                        // getCodeOnSuccess is then never called.
-                        view.getCodeOnSuccess(JSON.parseObject(result));
+                        // The view is called outside the try so that an exception it throws is
+                        // not mistaken for a bad response.
+                        JSONObject data;
+                        try {
+                            data = parseResult(result);
+                        } catch (RuntimeException e) {
+                            view.getCodeOnFail(failureText(e));
+                            return;
+                        }
+                        view.getCodeOnSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // getMessage can return null, in which case the view receives null as the
-                        // failure text.
-                        view.getCodeOnFail(ex.getMessage());
+                        view.getCodeOnFail(failureText(ex));
                     }
                 });
             }
@@ -64,16 +75,44 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        view.accountBindOnSuccess(JSON.parseObject(result));
+                        JSONObject data;
+                        try {
+                            data = parseResult(result);
+                        } catch (RuntimeException e) {
+                            view.accountBindOnFail(failureText(e));
+                            return;
+                        }
+                        view.accountBindOnSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        view.accountBindOnFail(ex.getMessage());
+                        view.accountBindOnFail(failureText(ex));
                     }
                 });
             }
         });
     }
+
+    /**
+     * Parses a response body into a JSON object. Throws when the body is empty or is not a JSON
+     * object, so that a success callback of the view only ever receives a usable object.
+     */
+    private static JSONObject parseResult(String result) {
+        JSONObject data = JSON.parseObject(result);
+        if (data == null) {
+            throw new IllegalStateException(EMPTY_RESPONSE_MESSAGE);
+        }
+        return data;
+    }
+
+    /**
+     * Returns the exception's message, or its simple class name when it carries no message, so
+     * that the view never receives null as a failure text.
+     */
+    private static String failureText(Throwable ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getSimpleName();
+    }
 }
